CategoryProductAdapter's setters only work fully if they are called before the products arrive. Changing the column count or view mode afterwards leaves prices adjusted for the old value, and existing cards keep the old column setup. A new list name, screen name, screen type, source tag, recommendation source or Criteo data does not reach cards already on screen. Some callers do set these after supplying products, so cards can mix old and new settings. Each of these settings should take effect whenever it is set, including a fresh price adjustment of the current products. Setting an unchanged value should do nothing.

The setters for columnCount, viewMode and the tracking values are plain assignments today. They store the value and return, so nothing that was computed or bound from the earlier value is brought up to date. The settings are consumed at three different moments, and each moment needs its own remedy.

The first moment is when a list is supplied. setProducts passes columnCount to updateOnlyLeftAndBnpl and viewMode to updatePairPrices, and these helpers adjust the product objects themselves. A later setColumnCount or setViewMode does not repeat those calls. The header comment admits this by telling callers to set both values before supplying products, and the constructor comment says the same about setViewMode.

The second moment is card creation. The comment on onCreateViewHolder says that a card is configured only there, and that a later change to columnCount affects new holders only. The third moment is binding, where setTrackingInfo copies the source, list name and page type into the card. A card that is already on screen keeps those copies until something binds it again.

The ordering matters in practice. The brand shelf holder calls setProducts before setRecommendationSource, setSourceTag and setCriteoData, and it also calls refreshProducts before setColumnCount(12). The tracking values usually get through, because binding probably waits for the next layout pass. The column count is more exposed: if a fetched list is already available when refreshProducts registers its observer, that list is probably priced before the 12 arrives.

Take an adapter at column count 10 that holds one product with isFbc true. setProducts passes true as the FBC argument and 10 as the last argument. If setColumnCount(8) follows, the present code only stores 8. The product keeps its price data from the 10-column call, the existing cards keep their 10-column setup, and only cards created later are configured with 8. Under the new code, setColumnCount(8) calls the helper again with false and 8, and the old cards are dropped so that their replacements are configured with 8.

The tracking case is simpler. With recommendationSource null and sourceTag "x", a bound card receives "x" as its sourceId. A later setSourceTag("y") leaves that card at "x" today. With the change, the card receives setTrackingInfo again with "y", and its product is not bound again.

One alternative is to keep the rule that settings come first and reorder the callers. That leaves the trap in place for the next caller, and it cannot help when a setting really changes while products are on screen. The adapter holds both the products and the settings, so it is the right place to keep them consistent.

For prices, I move the two helper calls into one function, updatePrices, which setProducts, setProductList and the two layout setters all share. This also removes the second copy of the calls from setProducts, so the first supply and the later adjustment cannot drift apart. Adjusting the same objects more than once is not new in principle, because a caller can already pass the same list to setProducts twice. What still has to be checked is that ProductPriceHelper clears what it set earlier, for example when the FBC argument goes from true to false.

A redraw alone is not enough for the column count. After notifyDataSetChanged, RecyclerView puts the attached and cached holders into its pool and takes holders of the same view type out again, so the old cards would come back with their old setup. Calling configure a second time on an existing card is an option, but I do not know that the card supports it. Giving each column count its own view type would change what getItemViewType returns, and other code may rely on those values.

I therefore mark the attached holders as not recyclable and clear the pool, which makes RecyclerView ask onCreateViewHolder for new cards. The order matters: notifyDataSetChanged has to come first, because it moves the cached holders into the pool that is cleared next. This also has to happen when the adapter holds no products, since the pool may still contain cards from an earlier list. viewMode needs only the new prices and a redraw, because the view type is chosen per position and mode 7 already has its own type.

The discard step relies on the recyclerView field, and onDetachedFromRecyclerView does not clear that field today. Without a change there, setColumnCount could drop cards that by then belong to another adapter on the same RecyclerView. I clear the field on detach, but only when it still refers to the view being detached.

For the list name, screen type, source tag and recommendation source I use a payload, so that only setTrackingInfo runs on an attached card. If a full bind is pending as well, RecyclerView delivers an empty payload list, and the normal bind runs and covers the tracking values too. The screen name and the Criteo data are arguments of bindProduct, so those two setters request a normal redraw. It is worth checking that setTrackingInfo does not itself report an impression, because it can now run more often for one card.

Every affected setter returns early when the value is unchanged. This matters for the shelf holder, which sets the view mode on each bind and would otherwise trigger needless work on the old list. When the mode really differs, the outgoing products are priced once more just before setProducts replaces them, which I accept as a small cost. Because these setters now notify, they must not be called while the adapter's own RecyclerView is computing a layout, and that restriction already applies to setProducts. setProductClickListener stays as it is, since it supplies a callback and is not one of the settings in question.

A test should supply products at column count 10, call setColumnCount(8), and check that the helper receives 8 and that cards laid out afterwards come from onCreateViewHolder. It should do the same for setViewMode after setProducts. For tracking, it should change the source tag on a laid-out list and check that setTrackingInfo gets the new value while bindProduct is not called again. It should also check that setting an equal value sends no notification, and that setColumnCount leaves a RecyclerView alone once the adapter has been detached from it.

@@ -5,8 +5,9 @@
  * it is stored, and the whole list is then redrawn. onCreateViewHolder configures a card from the
  * column count, feature toggles and a view type chosen per position, and onBindViewHolder gives it
  * the product, the shared callbacks and tracking fields. Taps on a card open wishlist dialogs or a
- * product detail screen through productActionCallback. columnCount and viewMode are read when a
- * list is set, so set them before supplying products.
+ * product detail screen through productActionCallback. The layout and tracking setters can be
+ * called before or after products are supplied: a new columnCount or viewMode prices the current
+ * products again and redraws them, and a new tracking value is passed on to the cards already shown.
  */
 package app.adapter
 
@@ -129,6 +130,11 @@
     private var dietaryConfigs: List<DietaryContract>? = null
 
     /**
+     * Change payload that asks for new tracking info on a card without binding its product again.
+     */
+    private val trackingPayload = Any()
+
+    /**
      * Computed on the first onCreateViewHolder and cached for the life of the adapter. It needs
      * both the toggle and CartConfig to be true.
      */
@@ -206,7 +212,7 @@
     /**
      * Fields are assigned before setProductList runs, so the initial list is priced with this
      * columnCount. viewMode is still its default of 0 at that point, and calling setViewMode later
-     * does not reprice that list.
+     * with another mode prices that list again.
      */
     constructor(
         context: Context,
@@ -290,10 +296,9 @@
     }
 
     /**
-     * Adjusts prices on the incoming objects first, then copies their references into the existing
-     * products list.
-     */
-    private fun setProductList(list: List<SingleSourceContract>?) {
+     * Adjusts the price data on the objects in list for the current columnCount and viewMode.
+     */
+    private fun updatePrices(list: List<SingleSourceContract>?) {
         context?.let { ctx ->
             // The FBC flag is only applied in the 10-column layout
             ProductPriceHelper.updateOnlyLeftAndBnpl(
@@ -318,6 +323,39 @@
                 { }
             )
         }
+    }
+
+    /**
+     * Brings the products already held in line with a changed columnCount or viewMode.
+     */
+    private fun repriceProducts() {
+        if (products.isNotEmpty()) {
+            updatePrices(products)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the RecyclerView create new cards instead of reusing those configured for an earlier
+     * columnCount. Call it after notifyDataSetChanged, which moves cached holders into the pool
+     * that is cleared here.
+     */
+    private fun discardCreatedCards() {
+        val attachedView = recyclerView ?: return
+        // Attached holders are not in the pool yet. Marking them keeps them out of it when the
+        // next layout removes them.
+        for (index in 0 until attachedView.childCount) {
+            attachedView.getChildViewHolder(attachedView.getChildAt(index)).setIsRecyclable(false)
+        }
+        attachedView.recycledViewPool.clear()
+    }
+
+    /**
+     * Adjusts prices on the incoming objects first, then copies their references into the existing
+     * products list.
+     */
+    private fun setProductList(list: List<SingleSourceContract>?) {
+        updatePrices(list)
         // The list is cleared first so that it ends up holding only the new items, and
         // notifyDataSetChanged then rebinds every visible card.
         products.clear()
@@ -400,6 +438,31 @@
             criteoData = criteoData ?: CriteoData()
         )
 
+        bindTracking(cardView)
+        cardView?.setPosition(position)
+        // A null productClickListener leaves the card's existing click listener in place.
+        productClickListener?.let {
+            cardView?.setProductClickListener(it)
+        }
+    }
+
+    /**
+     * A holder whose only pending change is trackingPayload gets new tracking info and keeps its
+     * bound product. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ErrorViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === trackingPayload }) {
+            bindTracking(holder.itemView as? ProductCardViewItemV2)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTracking(cardView: ProductCardViewItemV2?) {
         // recommendationSource takes priority over sourceTag. For example, a null
         // recommendationSource and a sourceTag of "x" send "x".
         cardView?.setTrackingInfo(
@@ -407,16 +470,16 @@
             listId = listName,
             pageType = screenType
         )
-        cardView?.setPosition(position)
-        // A null productClickListener leaves the card's existing click listener in place.
-        productClickListener?.let {
-            cardView?.setProductClickListener(it)
-        }
-    }
-
-    /**
-     * Each card is built with the parent's context and configured only here. Changing columnCount
-     * or a toggle later affects new holders only, and already created cards keep their setup.
+    }
+
+    private fun refreshTracking() {
+        notifyItemRangeChanged(0, products.size, trackingPayload)
+    }
+
+    /**
+     * Each card is built with the parent's context and configured only here. A created card keeps
+     * its setup, so setColumnCount discards the existing cards, while a toggle that changes later
+     * affects new holders only.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ErrorViewHolder {
         val context = parent.context
@@ -437,31 +500,59 @@
     }
 
     fun setListName(listName: String) {
+        if (this.listName == listName) return
         this.listName = listName
-    }
-
+        refreshTracking()
+    }
+
+    /**
+     * The screen name is an argument of bindProduct, so a new one needs a full redraw.
+     */
     fun setAnalyticsScreenName(screenName: String) {
+        if (this.analyticsScreenName == screenName) return
         this.analyticsScreenName = screenName
+        notifyDataSetChanged()
     }
 
     fun setScreenType(screenType: String) {
+        if (this.screenType == screenType) return
         this.screenType = screenType
-    }
-
+        refreshTracking()
+    }
+
+    /**
+     * A new count prices the current products again and replaces every card created so far.
+     */
     fun setColumnCount(columnCount: Int) {
+        if (this.columnCount == columnCount) return
         this.columnCount = columnCount
-    }
-
+        repriceProducts()
+        discardCreatedCards()
+    }
+
+    /**
+     * A new mode prices the current products again. Cards need no discarding here, because
+     * getItemViewType already keeps mode 7 cards apart from the others.
+     */
     fun setViewMode(viewMode: Int) {
+        if (this.viewMode == viewMode) return
         this.viewMode = viewMode
+        repriceProducts()
     }
 
     fun setSourceTag(sourceTag: String?) {
+        if (this.sourceTag == sourceTag) return
         this.sourceTag = sourceTag
-    }
-
+        refreshTracking()
+    }
+
+    /**
+     * Like the screen name, criteoData reaches a card only through bindProduct.
+     */
     fun setCriteoData(criteoData: CriteoData?) {
+        if (this.criteoData === criteoData) return
         this.criteoData = criteoData
+        notifyDataSetChanged()
     }
 
     /**
@@ -473,27 +564,7 @@
         if (productList.isNullOrEmpty()) {
             products = arrayListOf()
         } else {
-            context?.let { ctx ->
-                ProductPriceHelper.updateOnlyLeftAndBnpl(
-                    ctx,
-                    productList,
-                    false,
-                    null,
-                    { },
-                    columnCount == 10 && productList.any { it.isFbc },
-                    columnCount
-                )
-
-                ProductPriceHelper.updatePairPrices(
-                    ctx,
-                    productList,
-                    viewMode,
-                    false,
-                    null,
-                    !CountryConfigManager.isGeorgia(ctx),
-                    { }
-                )
-            }
+            updatePrices(productList)
             products = productList
         }
 
@@ -517,7 +588,9 @@
     }
 
     fun setRecommendationSource(recommendationSource: String?) {
+        if (this.recommendationSource == recommendationSource) return
         this.recommendationSource = recommendationSource
+        refreshTracking()
     }
 
     fun setProductClickListener(listener: ProductClickListener) {
@@ -578,6 +651,10 @@
         // longer serves.
         attachStateListener?.let { recyclerView.removeOnAttachStateChangeListener(it) }
         attachStateListener = null
+        // discardCreatedCards must not touch a RecyclerView that now belongs to another adapter.
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
         super.onDetachedFromRecyclerView(recyclerView)
     }
 }
